Tapping the dimmed area outside the extra services sheet closes it without telling the view model. A back press, a full swipe down and the hide icon all report the dismissal, so the user's changes to services, comment or phone probably reach the calling screen in those cases. After an outside tap they are silently lost.

Closing the sheet by an outside tap should count as the same dismissal as the other ways, so that the caller gets its result. Each closing action should report the dismissal exactly once, and back press, swipe and hide icon should keep working for the user as they do today.

The sheet reports its own dismissal by calling viewModel.onDismiss(), and today three places do that. The anonymous BottomSheetDialog subclass calls it from onBackPressed, the ivHide click listener calls it directly, and a BottomSheetCallback calls it when newState is STATE_HIDDEN. Each of these places covers one gesture, and no place covers closing the dialog as such.

The gesture without a place is the tap outside the sheet. BottomSheetDialog handles that tap itself by calling cancel() when it is cancelable and allows outside touches, which is the library default. The theme could switch outside touches off, but I find that unlikely; it still has to be checked. The tap does not go through onBackPressed, and the default cancel() does not first move the sheet to STATE_HIDDEN. Therefore neither hook runs.

What gets lost follows from the observer of sendResultAndDismissLiveData. That observer is where setFragmentResult is called with UPDATE_RATE_REQUEST_KEY, followed by dismiss(). The view model probably emits on that LiveData in response to onDismiss(). If onDismiss() is never called, there is no emission, the parent listener receives nothing, and the fragment disappears as if the user had changed nothing.

Take a user who changes the comment and then taps the dimmed area. With the present lines, the dialog is cancelled, viewModel.onDismiss() is called zero times, and the parent gets no bundle for this closing. With the new lines, the same tap leads to onCancel, which calls viewModel.onDismiss() once. The observer can then post the bundle while the view still exists.

Now take a back press on the same sheet. With the present lines, onBackPressed calls viewModel.onDismiss() once and then calls super, which cancels the dialog. With the new lines, BottomSheetDialog handles the back press alone, its cancel() triggers onCancel, and the view model is again told once. The user sees no difference.

All three gestures meet in one event, which is the cancel. A back press cancels the dialog, an outside tap cancels it, and BottomSheetDialog also cancels itself when its sheet reaches STATE_HIDDEN. DialogFragment already listens for that event and exposes it as onCancel(dialog), so overriding this method covers every user gesture with a single call. It also covers any further gesture that a later library version maps to cancel().

I consider adding a touch listener for the outside area, to match the existing style of one hook per gesture. That would depend on the internal layout of the Material dialog and would leave the same kind of gap for the next gesture. Calling setOnCancelListener on the dialog is also wrong, because DialogFragment owns that listener and replaces whatever onCreateDialog sets. Overriding onDismiss(dialog) would be too broad, since it also runs when the dialog is dismissed from code after a result has been sent.

The older hooks cannot stay beside onCancel. If they did, a back press would report twice, once from onBackPressed and once from the cancel, and a swipe would report twice as well. I do not want to rely on the view model ignoring a second call. So the anonymous subclass becomes a plain BottomSheetDialog, and the callback in setupBottomSheetBehavior goes away. The STATE_EXPANDED and skipCollapsed settings stay, because they govern how the sheet opens and swipes, not how it reports.

The hide icon is different. Its click listener does not cancel the dialog; it only calls viewModel.onDismiss(), and the sheet closes when the result observer calls dismiss(). That call does not fire onCancel under the default settings, so the icon has to keep its own report and still produces exactly one. A short comment there is worthwhile, because the direct call could otherwise look like a leftover.

Timing needs some care. Dialog delivers cancel and dismiss as separate messages, with cancel first, and DialogFragment only schedules its own removal when it handles the dismiss message. When onCancel runs, the fragment's view and its lifecycle are therefore still there, and an emission from the view model can reach the observer. For a back press, the report now comes from the cancel message instead of synchronously before super.onBackPressed(), but it still precedes the fragment's removal. I call viewModel.onDismiss() before super.onCancel(dialog) to keep the report first.

The observer's dismiss() then runs on a dialog that is already closed. This is harmless, because DialogFragment marks itself as dismissed and ignores the later dismiss message. A swipe already behaves in much the same way today, since the library cancels the dialog in that case too. Re-creation on a configuration change does not count as a cancel, so rotating the device should not send a result. The comments that mention back presses, swipes and the anonymous subclass have to be brought in line with the single cancel path.

A test should open the sheet from a parent that listens for UPDATE_RATE_REQUEST_KEY and close it in four ways: an outside tap, a back press, a full swipe down and the hide icon. Each way should give exactly one viewModel.onDismiss() call, and each should deliver one result if the view model emits as I expect. The outside tap is the case that fails with the present lines, while the back press and swipe cases guard against double reporting. A further check should recreate the activity with the sheet open and expect no onDismiss() call.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet dialog where the user edits the extra services for one rate, the order comment
  * and the contact phone, then sends the result back to the caller. Arguments from newInstance are
- * read lazily and passed to the view model factory. Clicks, back presses, swipes and contact
- * results are forwarded to the view model. The view model's LiveData then drives the UI: it
- * refills the list, opens the comment dialog, starts contact picking or the permission request,
- * offers a phone choice and finally posts the fragment result and dismisses. The launchers are
- * registered in onCreate and the observers are bound to the view lifecycle in onViewCreated.
+ * read lazily and passed to the view model factory. Clicks, contact results and every cancel of
+ * the dialog (a back press, a swipe down or a tap outside) are forwarded to the view model. The
+ * view model's LiveData then drives the UI: it refills the list, opens the comment dialog, starts
+ * contact picking or the permission request, offers a phone choice and finally posts the fragment
+ * result and dismisses. The launchers are registered in onCreate and the observers are bound to
+ * the view lifecycle in onViewCreated.
  */
 package rentatec.com.anjitaxi.presentation.ordering.view
 
@@ -130,17 +131,11 @@
     }
 
     /**
-     * The anonymous subclass lets a back press tell the view model about the dismissal before the
-     * dialog closes.
+     * The dialog gets no cancel listener here, because DialogFragment installs its own one and
+     * would replace it. Cancels are handled in onCancel instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : BottomSheetDialog(requireContext(), theme) {
-            @Deprecated("Deprecated in Java")
-            override fun onBackPressed() {
-                viewModel.onDismiss()
-                super.onBackPressed()
-            }
-        }.apply {
+        return BottomSheetDialog(requireContext(), theme).apply {
             // Resizing waits until the dialog is shown, because the sheet container exists only
             // then.
             setOnShowListener { dialogInterface: DialogInterface ->
@@ -153,8 +148,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupExtraServicesRecyclerView()
         binding.bnOrder.setOnClickListener { viewModel.onCreateOrderClick() }
+        // The hide icon does not cancel the dialog, so onCancel does not run for it and the click
+        // has to report the dismissal itself.
         binding.ivHide.setOnClickListener { viewModel.onDismiss() }
         observeViewModel()
+    }
+
+    /**
+     * Runs for every way the user can cancel the dialog: a back press, a tap outside the sheet and
+     * a sheet swiped fully away. All of them count as a dismissal, just like the hide icon.
+     *
+     * The fragment is removed only after this call, so the view model can still send its result
+     * through the observers. A plain dismiss() does not come here, so closing the sheet after a
+     * result does not report a second dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.onDismiss()
+        super.onCancel(dialog)
     }
 
     private fun setupExtraServicesRecyclerView() {
@@ -175,7 +185,8 @@
             showInputCommentFragment(preSetComment)
         }
         // The parent gets the bundle under UPDATE_RATE_REQUEST_KEY, and the sheet closes straight
-        // after.
+        // after. If the user cancelled the dialog, it is closed already and dismiss() only removes
+        // the fragment.
         viewModel.sendResultAndDismissLiveData.observe(viewLifecycleOwner) { result ->
             setFragmentResult(UPDATE_RATE_REQUEST_KEY, result)
             dismiss()
@@ -244,18 +255,8 @@
         // hidden and skip the peek state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A sheet swiped fully away counts as a dismissal, just like the hide icon or the
-                // back press.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.onDismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        // No callback is needed for the hidden state. BottomSheetDialog cancels itself once the
+        // sheet is swiped fully away, and onCancel reports that to the view model.
     }
 
     /**
